The `payload` slot holds a different widget type for each layout variant, so every reader has to cast it blindly and remember which bare number (0, 1 or 2) means which layout. A wrong guess only shows up as a ClassCastException at runtime. The binding should name its variants and give typed access to the payload that refuses, rather than crashes, when asked for the wrong kind.

Today `payload` is declared as Object, and its Javadoc says it holds an IncludedBinding for variant 0, a RecyclerView for variant 1 and a TextView for variant 2. The only way to use it is a cast at the call site. The fragment does `((RecyclerView) binding.payload)` and the live adapter does `((TextView) liveHolder.binding.payload)`. Each of those casts silently assumes a variant. `variant` is a public int, but the three values have no names. A caller that wants to check before casting has to compare against 0, 1 or 2 and know from the constructor bodies what each means.

I want two things. The first is named constants for the three variants. Callers can then compare `binding.variant` against something readable, and the typed accessors can use them. The second is one accessor per payload type: `getIncludedPayload`, `getListPayload` and `getTextPayload`. Each returns the payload already cast when the variant matches, and null otherwise. I am not rewriting the switches in `getRootLayout` and `getRoot` to use the constants. That would touch code unrelated to payload access, and their behaviour must stay exactly as it is.

I could make the accessors throw IllegalStateException on a mismatch instead of returning null. But a throwing accessor is barely better than the ClassCastException callers already get. Returning null lets a caller probe, for example trying `getListPayload()` and falling back if it is null, without first reading `variant`. The field itself stays public and Object-typed, so every existing cast keeps compiling and behaving identically. The Javadoc on `payload` remains accurate.

Here are two examples. The fragment builds a binding through the SwipeRefreshLayout constructor, so `variant` is 1 and `payload` is `upcomingRecycler`. With the new lines, `getListPayload()` returns that RecyclerView, while `getTextPayload()` and `getIncludedPayload()` return null. Today the only option is a cast, and casting it to TextView throws ClassCastException. The adapter builds through the ImageView/TextView constructor, so `variant` is 2 and `payload` is `liveText`. `getTextPayload()` returns `liveText` and `getListPayload()` returns null. The constants carry the existing numbers, 0, 1 and 2, so `variant` values do not change for anyone who already compares against literals.

One edge case: a constructor given a null payload makes the matching accessor return null too, indistinguishable from a mismatch. A caller that needs to tell the two apart can still compare `variant` against the new constants. IncludedBinding is used unqualified in the first constructor, so it is probably in the same package and needs no import. TextView and RecyclerView are already imported. A test should build one binding through each of the three constructors. It should assert that exactly one accessor returns the very object passed as payload and the other two return null, and that `variant` equals the matching constant.

@@ -23,6 +23,15 @@
 public final class MultiLayoutBinding implements ViewBinding {
   // Which layout this binding was created for; selects the root view.
   public final int variant;
+
+  /** Variant built with an IncludedBinding payload; getRoot returns rootView. */
+  public static final int VARIANT_INCLUDE = 0;
+
+  /** Variant built around a SwipeRefreshLayout; getRoot returns container. */
+  public static final int VARIANT_REFRESH_LIST = 1;
+
+  /** Variant built with a TextView payload; getRoot returns rootView. */
+  public static final int VARIANT_ITEM = 2;
 
   public final LinearLayout rootView;
 
@@ -78,6 +87,21 @@
     return getRootLayout();
   }
 
+  /** The payload as an IncludedBinding, or null unless variant is VARIANT_INCLUDE. */
+  public final IncludedBinding getIncludedPayload() {
+    return variant == VARIANT_INCLUDE ? (IncludedBinding) payload : null;
+  }
+
+  /** The payload as a RecyclerView, or null unless variant is VARIANT_REFRESH_LIST. */
+  public final RecyclerView getListPayload() {
+    return variant == VARIANT_REFRESH_LIST ? (RecyclerView) payload : null;
+  }
+
+  /** The payload as a TextView, or null unless variant is VARIANT_ITEM. */
+  public final TextView getTextPayload() {
+    return variant == VARIANT_ITEM ? (TextView) payload : null;
+  }
+
   @Override
   public final View getRoot() {
     switch (variant) {
